The force tower controller reports "pass" from both of its actions, even when it has done something. Right-clicking a force tower to bind it therefore does not end the click. The game probably goes on to the item's normal use in the same click and fires a bound tower when the player only meant to bind. Triggering a bound tower also gives no hand swing, and it may let the other hand's item act as well. Both actions should report success when they actually bind or trigger a tower, and should still pass otherwise.

Both overrides ignore what they actually did when they build their result. method_7884 checks that the clicked block is PlainMod.FORCE_TOWER and that its block entity is a ForceTowerBlockEntity, then writes the position on the server. It returns class_1269.field_5811 no matter what happened, and the comment above that return says so plainly. method_7836 looks up the stored "entitypos" array, finds the tower, calls EmitForce and sets the cooldown. Then it returns super.method_7836, which for a plain item is probably a pass as well.

A pass from a block click is the problem. In the usual interaction flow, a pass from the block stage hands the click on to the item's own use. Take a controller bound to [10, 64, -3] that right-clicks a second tower at (0, 70, 0). Today the server overwrites the tag with [0, 70, 0] and reports a pass. The same click then probably reaches method_7836, which reads a stored position and fires a tower, with its shove and cooldown, although the player only wanted to rebind. Because the client may still hold the old tag at that moment, the two sides can even disagree about which tower fired. After the change, the same click returns class_1269.field_5812. It ends at the binding step, and nothing fires in that click.

The trigger path has a similar problem. When the tower at the stored position is found and EmitForce runs, the result is still a pass. There is no swing on the client. A main-hand pass probably lets the off-hand item be used as well, so one click can do two things.

For method_7836 I return class_1271.method_22427 with the held stack as soon as the tower at the stored position has been reached. That happens after EmitForce and the cooldown block, so neither of those moves or changes. The early return sits inside the instanceof branch. A missing tag entry, an array whose length is not three, or a position without a ForceTowerBlockEntity all still fall through to super.method_7836 as today.

I thought about reporting success only when the shove really happened, meaning when COOLDOWN was 0. I decided against it. The result has to come out the same on the client and the server, and COOLDOWN is probably not kept in step on the client. The stack's tag and the presence of the block entity are both synced, so the result rests only on those. For the same reason, method_7884 must not tie its result to the field_9236 test. Today that test sits in the same condition as the instanceof check. I split it out. Finding a tower marks the click as bound on both sides, and only the write of the int array stays server-only. That keeps the "writes only where field_9236 is clear" comment true. A click on any other block, or on a FORCE_TOWER block without its entity, still returns class_1269.field_5811, so ordinary use on other blocks is unchanged.

Three comments would become false, and I rewrite them. These are the one above the return in method_7884, the one before the return in method_7836, and the class header, which should now say when each action reports success. The stored format does not change: same key, same three ints, same overwrite on rebinding. The tooltip and method_7888 stay as they are. Construction is unaffected, because the constructor still takes the same settings object that PlainMod passes when it builds FORCE_TOWER_CONTROLLER.

One edge case is a stack whose tag is still null in method_7884. That path needs a tower with its entity, and then it calls method_7969 on the server exactly as before. I am not changing that here, because it is a separate concern from the results.

A test should pin down four things. Using the controller on a force tower returns field_5812 on both sides and stores [x, y, z]. Using it on dirt returns field_5811 and leaves the tag alone. Using it in the air while bound to an existing tower returns a success result holding the same stack. Using it while bound to a position with no tower, or with an array of the wrong length, still gives the superclass result. Rebinding from one tower to another should not call EmitForce.

@@ -4,6 +4,8 @@
  * stack's tag. method_7836 reads that array back and looks up the block entity there. If that
  * entity is a ForceTowerBlockEntity, it calls EmitForce and then starts the cooldown. method_7888
  * gives a stack with no tag an empty class_2487, and the tooltip shows the stored position.
+ * Binding reports class_1269.field_5812 when the clicked block is a force tower, and triggering
+ * reports a success result when the bound tower is found, so neither click falls through further.
  */
 package BRALATRO.plain.mod.force_tower;
 
@@ -48,12 +50,14 @@
                     if (!world.field_9236 && entity.COOLDOWN == 0) {
                         entity.setCooldown();
                     }
+                    // The bound tower was reached, so the use ends here on both sides. The result
+                    // rests only on the tag and the block entity, which client and server share.
+                    return class_1271.method_22427(ent.method_5998(hand));
                 }
             }
 
         }
-        // The bound tower is triggered as a side effect. The result comes from the superclass
-        // method_7836.
+        // No bound tower was found; the result comes from the superclass method_7836.
         return super.method_7836(world, ent, hand);
     }
     // Binds the controller to the clicked force tower
@@ -66,17 +70,22 @@
 
         // The code checks both the block type and the block entity type, and writes only where
         // field_9236 is clear. Binding again overwrites the earlier position.
+        boolean bound = false;
         if (world.method_8320(pos).method_26204() == PlainMod.FORCE_TOWER) {
             if (world.method_8321(pos) != null && world.method_8321(pos)
-                    instanceof ForceTowerBlockEntity && !world.field_9236) {
-                // Example: a tower at (10, 64, -3) is stored as [10, 64, -3].
-                int[] posArray = new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()};
-                stack.method_7969().method_10539("entitypos", posArray);
+                    instanceof ForceTowerBlockEntity) {
+                bound = true;
+                if (!world.field_9236) {
+                    // Example: a tower at (10, 64, -3) is stored as [10, 64, -3].
+                    int[] posArray = new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()};
+                    stack.method_7969().method_10539("entitypos", posArray);
+                }
             }
         }
 
-        // Returns class_1269.field_5811 whether or not a tower was bound.
-        return class_1269.field_5811;
+        // Returns class_1269.field_5812 when the clicked block is a force tower, so the click ends
+        // here and does not go on to method_7836; any other block still gives class_1269.field_5811.
+        return bound ? class_1269.field_5812 : class_1269.field_5811;
     }
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
